The options menu can only be paged through its page tabs, so reading all the settings before a game means aiming at a different button for each page. Players should also be able to step to the previous or next page from arrow buttons beside the tabs. Stepping past either end should wrap around, so one arrow can cycle every page. The tabs themselves should stay as they are.

The menu keeps its current page in the local `page` variable, which starts at 0. Paging goes through a row of buttons built with `pages.forEachIndexed`, one per page, labelled with `i + 1` and marked by `isEnabled = computedProperty { page == i }`. Each button stands for a fixed page, so someone checking every setting has to move their aim for each one. No control in that row moves relative to the page currently shown.

I want one arrow on each side of the tab row. Both do the same thing with a different sign, so I build them from a small list of label and step pairs, with steps -1 and 1, rather than writing two nearly identical `registerButton` calls. The labels are plain symbols made with `class_2561.method_43470`, so no new translated string is needed. Both arrows take the same `permission` getter as the tabs, so they open paging to nobody new.

The main choice is between stopping at the ends and wrapping. Stopping would leave one arrow useless on the first and last page, and reviewing everything from the middle page would need both arrows. With wrapping, a player can stay on one arrow and see every page, and `isEnabled` can simply be constantly true. The wrap has to use `mod` and not `%`. From page 0 with step -1 and three pages, `%` would give -1, which matches no index in `pages`, whereas `(0 - 1).mod(3)` gives 2, the last page. From page 2 with step 1, the result is 0. The index therefore stays between 0 and `pages.size - 1`, which the comment above `page` promises. That comment also lists who captures the variable, so it has to mention the arrows.

For placement, the present tab offset is `-(pages.size - 1) * 0.6 + i * 1.2`, which gives -1.2, 0.0 and 1.2 for three pages. I name the half-width `tabRowExtent` and use it for the tabs and the arrows alike, so the arrows move outwards if a page is added. The tab offsets keep their values, and the arrows land at x offsets -1.9 and 1.9, which is 0.7 beyond the outer tabs. The reset and reroll buttons probably sit further out on the same row, so the spacing should be checked in game, ideally with a language that has long labels.

After changing `page`, each arrow calls `markDirty()`, which is probably what makes the update handler swap the visible widgets; I still have to confirm that in a running menu. A test should pin down that the right arrow visits pages 1, 2 and then 0 from the start, that the left arrow goes from 0 to 2, that the highlighted tab follows each step, and that a player without `permission` cannot page with the arrows.

@@ -31,8 +31,9 @@
     configService: ConfigService = koinScope.get(),
     text: TextProvider = koinScope.get(),
 ) {
-    // Captured by the tab buttons and the tick and update handlers, so it always lies between 0
-    // and pages.size - 1. The first page is shown initially.
+    // Captured by the arrow and tab buttons and the tick and update handlers. The buttons only
+    // assign valid indices, so it always lies between 0 and pages.size - 1. The first page is
+    // shown initially.
     var page = 0
 
     val itemDistributionProp = propertyRef(options::itemDistribution)
@@ -95,10 +96,30 @@
         markDirty()
     }
 
+    // Distance from position to the outermost tabs. The arrows are placed relative to it, so they
+    // stay outside the tab row whatever the number of pages is.
+    val tabRowExtent = (pages.size - 1) * 0.6
+
+    // One arrow button on each side of the tabs, to step to the previous or next page
+    listOf("◀" to -1, "▶" to 1).forEach { (arrow, step) ->
+        registerButton(
+            position.method_1031(step * (tabRowExtent + 0.7), 0.5, 0.0),
+            class_2561.method_43470(arrow),
+            isEnabled = computedProperty { true },
+            permissionGetter = permission,
+        ) {
+            // Wraps around at both ends. Unlike %, mod never gives a negative index, so stepping
+            // back from the first page leads to the last one.
+            page = (page + step).mod(pages.size)
+
+            markDirty()
+        }
+    }
+
     // One tab button per page, highlighted while that page is shown
     pages.forEachIndexed { i, _ ->
         registerButton(
-            position.method_1031(-(pages.size - 1) * 0.6 + i * 1.2, 0.5, 0.0),
+            position.method_1031(-tabRowExtent + i * 1.2, 0.5, 0.0),
             text.string(StringKey.OptionsPage, i + 1),
             isEnabled = computedProperty { page == i },
             permissionGetter = permission,
